The cached accounts, providers, categories and user profile do not survive a reset that arrives during a load. The running load still writes its answer, so the next getter finds old data and loads nothing. In the same way, a slow earlier load can overwrite a newer one's result, credentials included, or a just-saved profile.

A load begun before a reset, before a later load that has already succeeded, or before a completed profile save should leave no trace in the cache, the provider map or the aggregation flag. Every getter that starts a load, and refreshAccounts, should show Loading immediately.

The class comment promises that a getter loads only on first use, on force, or after a reset. The reset part of that promise depends on the state staying Idle until somebody asks again. Today clearAccounts, refreshProfile and clearProfile only assign Result.Idle to the flows, apart from clearProfile also clearing the provider map. Nothing tells a load that is already waiting for the network that its answer is no longer wanted.

Take the accounts as an example. observeAccounts(false) finds Idle, publishes Loading and launches a sync. While the request is out, clearAccounts sets Idle. Then the request returns list A, and the sync assigns Success(A) without looking at the state. The next observeAccounts(false) sees a state that is neither Idle nor forced, so it returns A and fetches nothing. The reset has been undone silently.

Two overlapping loads have a related problem. Suppose refreshAccounts is called twice and the second request answers first with accounts x and y, while the first answers later with only x. Today the last writer wins, so the cache ends on the older list of one account. The credentials can go wrong in the same way, because a forced read, the two-second poll and the reads after a create or a delete can all overlap.

The cause is the same in all five sync functions: each one writes straight into a MutableStateFlow and has no notion of when it began. I could put a counter next to each flow, but that would be five counters with five sets of checks, and one would soon be forgotten. So I move the flow, the numbering and the rules into one small private nested class, Cached, and let the sync functions keep only what really differs between them: the fetch, the exception mapping and the logging.

The rule is that begin gives each load the next number and publishes Loading with the last data. A field called outdated holds the highest number that may no longer publish. reset raises it to the latest number given out. succeed raises it to load - 1, which shuts out every earlier load. Both succeed and fail do nothing when the load's number is at or below outdated.

With the first example, the load has number 1, and clearAccounts sets outdated to 1. When list A arrives, 1 <= 1 holds, so it is dropped and the state stays Idle. The next observeAccounts(false) begins load 2 and fetches again. With the second example, load 2 publishes x and y and sets outdated to 1, so the answer of load 1 is dropped and both accounts stay.

I considered the simpler rule that only the most recently begun load may publish. It throws away too much. If load 1 brings good data while load 2 is still out, and load 2 then fails, that rule would leave an Error without the data that load 1 fetched. With my rule, load 1 still publishes, and the error of load 2 carries its data, as happens today. A failure never outdates anything, so an earlier load that succeeds after a later failure can still repair the state.

Cancelling the running job on a reset is another option, and the code already keeps a Job for the credentials poll. However, every sync catches Exception, which includes a cancellation, so a cancelled sync would publish an Error after the reset unless each catch block changed too. Cancelling also does not help a response that has already arrived and is about to be written. Comparing numbers at the moment of writing covers that case.

That comparison and the write have to be a single step, because a reset can come from a different thread than the dispatcher's. All the methods that write the state are therefore synchronized, and none of them suspends. The fetches and the setAggregationActive calls stay outside the lock, in the suspend functions. Within Cached the numbers change before the state is assigned, so a collector that runs immediately and calls reset does not have its reset overridden.

Two side effects have to follow the same rule. The provider map is cleared and refilled inside the block passed to succeed, so a late list cannot refill it after clearProfile has emptied it. The aggregation flag is set to true only when the list was published, and to false on a 403 only when the load is not outdated. Otherwise a late 403 could turn the flag off while a newer list is in the cache. The consequence is that a load dropped by a reset leaves the flag alone until the next load settles it. Unexpected failures are still logged even when their result is dropped.

The Loading state needs attention as well. The accounts and provider getters already publish it before launching, but the categories, profile and credentials getters leave it to the coroutine, and so does refreshAccounts. I take the number before the launch in all of them, because a load requested before a reset should count as begun before it. A caller will notice that these flows now show Loading at once instead of a brief Idle or the previous Error. The syncs after a create or a delete still begin inside their coroutine, which is harmless since the credentials have no reset.

For the credentials, the user's selection has to survive a reload. The block given to succeed receives the current data under the lock, so the selection is merged with whatever is selected at that moment. setCredentialSelected goes through change, which holds the same lock, so a selection made just as a read finishes is not lost. The poll still starts when a credential is updating, and a late failure of an older read can no longer end it by replacing a newer success with an Error.

A successful updateProfile replaces the cached profile with the server's response, and a profile load begun earlier could then put the old values back. put therefore outdates every load begun so far. I leave one case as it is today: a save that answers after clearProfile still fills the profile. That value is the server's reply to the save, not the result of a load, and changing it would be a separate decision. clearProfile also continues to leave the credentials alone.

The signatures and flow types that callers use stay the same, so the model factories that have a repository provider injected need no change. Tests should use a network fake whose answers can be released in a chosen order. They should pin that a reset during a load ends in Idle and that the next getter fetches again, that two loads answered in reverse order keep the newer result, that an earlier success followed by a later failure keeps its data, and that an outdated 403 leaves the flag untouched. One more case should save a profile while a load is out and check that the saved one remains.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.logError
 import mappers.toAccount
@@ -39,7 +38,7 @@
 
 /**
  * Caches each Tink resource in a StateFlow that starts Idle, so a getter loads only on first use,
- * on force, or after a reset.
+ * on force, or after a reset. A load begun before a reset publishes nothing after it.
  */
 internal class TinkRepository(
   tinkNetwork: TinkNetwork,
@@ -50,95 +49,97 @@
   private val featureFlags: SessionSource = featureFlags
   private val scope: CoroutineScope = CoroutineScope(dispatcher)
 
-  private val accounts = MutableStateFlow<Result<List<TinkAccount>>>(Result.Idle)
-  private val providers = MutableStateFlow<Result<List<TinkProvider>>>(Result.Idle)
-  private val categories = MutableStateFlow<Result<TinkPortfolios>>(Result.Idle)
-  private val userProfile = MutableStateFlow<Result<TinkUserProfile>>(Result.Idle)
+  private val accounts = Cached<List<TinkAccount>>()
+  private val providers = Cached<List<TinkProvider>>()
+  private val categories = Cached<TinkPortfolios>()
+  private val userProfile = Cached<TinkUserProfile>()
   private val providersByName: HashMap<String, TinkProvider> = HashMap()
-  private val credentials = MutableStateFlow<Result<List<TinkCredential>>>(Result.Idle)
-
-  private suspend fun syncTinkAccounts() {
-    // Loading carries the last data so observers keep showing it while the refresh runs.
-    accounts.value = Result.Loading(accounts.value.dataOrNull())
+  private val credentials = Cached<List<TinkCredential>>()
+
+  private suspend fun syncTinkAccounts(load: Int) {
     try {
       val result =
         network.getAccounts().map { account ->
           account.toAccount()
         }
-      accounts.value = Result.Success(result)
-      featureFlags.setAggregationActive(true)
+      if (accounts.succeed(load) { result }) featureFlags.setAggregationActive(true)
     } catch (e: se.sollenia.network.api.SebNetworkException) {
-      if (e.statusCode == 403) featureFlags.setAggregationActive(false)
-      accounts.value =
+      if (e.statusCode == 403 && !accounts.isOutdated(load)) featureFlags.setAggregationActive(false)
+      accounts.fail(load) { last ->
         Result.Error(
           TinkAccountsException(e.statusCode, e.statusMessage, e.message, e.cause),
-          accounts.value.dataOrNull()
+          last
         )
-    } catch (e: Exception) {
-      e.logError()
-      accounts.value =
+      }
+    } catch (e: Exception) {
+      e.logError()
+      accounts.fail(load) { last ->
         Result.Error(
           TinkAccountsException(null, null, e.message, e.cause),
-          accounts.value.dataOrNull()
+          last
         )
-    }
-  }
-
-  private suspend fun syncTinkCategories() {
-    val previous = categories.value
-    categories.value = Result.Loading(previous.dataOrNull())
-    try {
-      categories.value = Result.Success(network.getCategories().toPortfolios())
-    } catch (e: Exception) {
-      e.logError()
-      categories.value = Result.Error(e, previous.dataOrNull())
-    }
-  }
-
-  private suspend fun syncTinkProviders() {
-    providers.value = Result.Loading(providers.value.dataOrNull())
+      }
+    }
+  }
+
+  private suspend fun syncTinkCategories(load: Int) {
+    try {
+      val portfolios = network.getCategories().toPortfolios()
+      categories.succeed(load) { portfolios }
+    } catch (e: Exception) {
+      e.logError()
+      categories.fail(load) { last -> Result.Error(e, last) }
+    }
+  }
+
+  private suspend fun syncTinkProviders(load: Int) {
     try {
       val providerList =
         network.getProviders().map {
           it.toProvider()
         }
-      // The map is rebuilt only after a successful fetch, so a failed load keeps the old entries.
-      // With duplicate names the later provider wins.
-      providersByName.clear()
-      providerList.forEach { provider -> providersByName[provider.name] = provider }
-      providers.value = Result.Success(providerList)
+      providers.succeed(load) {
+        // The map is rebuilt only with a list that is published, so a failed or outdated load leaves
+        // it alone. With duplicate names the later provider wins.
+        providersByName.clear()
+        providerList.forEach { provider -> providersByName[provider.name] = provider }
+        providerList
+      }
     } catch (e: se.sollenia.network.api.SebNetworkException) {
-      providers.value =
+      providers.fail(load) { last ->
         Result.Error(
           TinkProvidersException(e.statusCode, e.statusMessage, e.message, e.cause),
-          providers.value.dataOrNull()
+          last
         )
-    } catch (e: Exception) {
-      e.logError()
-      providers.value =
+      }
+    } catch (e: Exception) {
+      e.logError()
+      providers.fail(load) { last ->
         Result.Error(
           TinkProvidersException(null, null, e.message, e.cause),
-          providers.value.dataOrNull()
+          last
         )
-    }
-  }
-
-  private suspend fun syncTinkUserProfile() {
-    userProfile.value = Result.Loading(userProfile.value.dataOrNull())
-    try {
-      userProfile.value = Result.Success(network.getUserProfile().toUserProfile())
-    } catch (e: Exception) {
-      e.logError()
-      userProfile.value = Result.Error(e, userProfile.value.dataOrNull())
+      }
+    }
+  }
+
+  private suspend fun syncTinkUserProfile(load: Int) {
+    try {
+      val profile = network.getUserProfile().toUserProfile()
+      userProfile.succeed(load) { profile }
+    } catch (e: Exception) {
+      e.logError()
+      userProfile.fail(load) { last -> Result.Error(e, last) }
     }
   }
 
   override fun observeProfile(): StateFlow<Result<TinkPortfolios>> {
     // Categories are reloaded when never loaded or after a failed load.
     if (categories.value is Result.Idle || categories.value is Result.Error) {
-      scope.launch { syncTinkCategories() }
-    }
-    return categories
+      val load = categories.begin()
+      scope.launch { syncTinkCategories(load) }
+    }
+    return categories.state
   }
 
   /** The categories, loaded as observeProfile loads them (the categorization pages read them under this name). */
@@ -156,10 +157,10 @@
     // Idle.
     if (accounts.value is Result.Idle || force) {
       // Loading before the launch, so a second call before the coroutine starts starts no other sync.
-      accounts.value = Result.Loading(accounts.value.dataOrNull())
-      scope.launch { syncTinkAccounts() }
-    }
-    return accounts
+      val load = accounts.begin()
+      scope.launch { syncTinkAccounts(load) }
+    }
+    return accounts.state
   }
 
   override fun observeProviders(force: Boolean): Flow<Result<List<TinkProvider>>> {
@@ -171,10 +172,10 @@
     if (providers.value is Result.Idle || force) {
       // Set to Loading before launching so a second call made before the coroutine starts sees
       // Loading and does not start another sync.
-      providers.value = Result.Loading(providers.value.dataOrNull())
-      scope.launch { syncTinkProviders() }
-    }
-    return providers
+      val load = providers.begin()
+      scope.launch { syncTinkProviders(load) }
+    }
+    return providers.state
   }
 
   /** The user's profile, loaded when not yet loaded or when [force]: the dashboard settings' name for observeLoading. */
@@ -182,14 +183,15 @@
 
   override fun observeLoading(force: Boolean): StateFlow<Result<TinkUserProfile>> {
     if (userProfile.value is Result.Idle || force) {
-      scope.launch { syncTinkUserProfile() }
-    }
-    return userProfile
+      val load = userProfile.begin()
+      scope.launch { syncTinkUserProfile(load) }
+    }
+    return userProfile.state
   }
 
   /** The graph's TinkAccountsRepository is this one: the accounts load again on next use. */
   override fun clearAccounts() {
-    accounts.value = Result.Idle
+    accounts.reset()
   }
 
   /** The dashboard settings' reset on leaving: the accounts load again on next use; no local override of them is held. */
@@ -203,19 +205,20 @@
 
   override fun refreshProfile() {
     // Only accounts go back to Idle, so the next getTinkAccounts call reloads them.
-    accounts.value = Result.Idle
+    accounts.reset()
   }
 
   override fun refreshAccounts() {
     // Syncs at once, whatever the current state or the PFM flag.
-    scope.launch { syncTinkAccounts() }
+    val load = accounts.begin()
+    scope.launch { syncTinkAccounts(load) }
   }
 
   override fun clearProfile() {
-    accounts.value = Result.Idle
-    categories.value = Result.Idle
-    providers.value = Result.Idle
-    userProfile.value = Result.Idle
+    accounts.reset()
+    categories.reset()
+    providers.reset()
+    userProfile.reset()
     providersByName.clear()
   }
 
@@ -224,8 +227,9 @@
       // On success the cached profile becomes the server's response. On failure the cache is left
       // as it was.
       network.updateUserProfile(profile.toNetworkUserProfile()).toUserProfile().let {
+        userProfile.put(it)
         Result.Success(it)
-      }.also { userProfile.value = it }
+      }
     } catch (e: Exception) {
       e.logError()
       Result.Error(e, userProfile.value.dataOrNull())
@@ -255,17 +259,16 @@
 
   private fun isUpdating() = credentials.value.let { it !is Result.Error && it.dataOrNull().orEmpty().any { c -> c.status is CredentialStatus.Updating } }
 
-  private suspend fun syncCredentials() {
-    credentials.update { Result.Loading(it.dataOrNull()) }
+  private suspend fun syncCredentials(load: Int = credentials.begin()) {
     try {
       val fetched = network.getCredentials().map { it.toCredential() }
-      credentials.update { current ->
-        val selected = current.dataOrNull().orEmpty().filter { it.selected }.map { it.id }.toSet()
-        Result.Success(fetched.map { it.copy(selected = it.id in selected) })
-      }
-    } catch (e: Exception) {
-      e.logError()
-      credentials.update { Result.Error(e, it.dataOrNull()) }
+      credentials.succeed(load) { last ->
+        val selected = last.orEmpty().filter { it.selected }.map { it.id }.toSet()
+        fetched.map { it.copy(selected = it.id in selected) }
+      }
+    } catch (e: Exception) {
+      e.logError()
+      credentials.fail(load) { last -> Result.Error(e, last) }
     }
     if (isUpdating() && credentialsPoll?.isActive != true) credentialsPoll = scope.launch {
       while (isUpdating()) { delay(2000); syncCredentials() }
@@ -274,13 +277,14 @@
 
   override fun observeCredentials(forceRefresh: Boolean): Flow<Result<List<TinkCredential>>> {
     if (credentials.value is Result.Idle || forceRefresh) {
-      scope.launch { syncCredentials() }
-    }
-    return credentials
+      val load = credentials.begin()
+      scope.launch { syncCredentials(load) }
+    }
+    return credentials.state
   }
 
   override fun setCredentialSelected(tinkCredential: TinkCredential, selected: Boolean) {
-    credentials.value = credentials.value.mapData { list -> list.map { if (it.id == tinkCredential.id) it.copy(selected = selected) else it } }
+    credentials.change { current -> current.mapData { list -> list.map { if (it.id == tinkCredential.id) it.copy(selected = selected) else it } } }
   }
 
   override suspend fun getCredential(credentialId: String): Result<TinkCredential> = try {
@@ -319,6 +323,67 @@
   override suspend fun authorizeCredential(tinkCredential: TinkCredential, code: String): Result<Unit> = resultOf { network.authorizeCredential(tinkCredential.id, code) }
 
   override suspend fun fetchCredentialsInfo(): Result<TinkCredentialsInfo> = resultOf { network.fetchCredentialsInfo(); TinkCredentialsInfo() }
+
+  /**
+   * One cached resource. Its loads are numbered in the order they begin; a load outdated by a reset,
+   * by [put] or by a later load that succeeded first publishes nothing.
+   */
+  private class Cached<T : Any> {
+    private val mutableState = MutableStateFlow<Result<T>>(Result.Idle)
+    private var latest = 0
+
+    // The highest number that may no longer publish.
+    private var outdated = 0
+
+    val state: StateFlow<Result<T>> = mutableState
+    val value: Result<T> get() = mutableState.value
+
+    /** Begins a load and returns its number. */
+    @Synchronized
+    fun begin(): Int {
+      latest += 1
+      val load = latest
+      // Loading carries the last data so observers keep showing it while the refresh runs.
+      mutableState.value = Result.Loading(value.dataOrNull())
+      return load
+    }
+
+    @Synchronized
+    fun isOutdated(load: Int): Boolean = load <= outdated
+
+    /** Publishes the [data] of [load], made from the last data, and returns whether it was published. */
+    @Synchronized
+    fun succeed(load: Int, data: (T?) -> T): Boolean {
+      if (isOutdated(load)) return false
+      outdated = load - 1
+      mutableState.value = Result.Success(data(value.dataOrNull()))
+      return true
+    }
+
+    /** Publishes the [error] of [load]; earlier loads may still succeed after it. */
+    @Synchronized
+    fun fail(load: Int, error: (T?) -> Result<T>) {
+      if (!isOutdated(load)) mutableState.value = error(value.dataOrNull())
+    }
+
+    /** Publishes [data] that came from outside a load. */
+    @Synchronized
+    fun put(data: T) {
+      outdated = latest
+      mutableState.value = Result.Success(data)
+    }
+
+    @Synchronized
+    fun change(transform: (Result<T>) -> Result<T>) {
+      mutableState.value = transform(value)
+    }
+
+    @Synchronized
+    fun reset() {
+      outdated = latest
+      mutableState.value = Result.Idle
+    }
+  }
 
 }
 
